Anyone integrating RPA has to collect all six parts of RemoteParkAssistConfiguration themselves, even when they want to customise only one. The companion offers a default for each part, but nothing assembles them, so every integration repeats the same wiring and has to be revisited whenever a part is added.

Make it possible to get a complete configuration from just an Android context, and to replace individual parts by name while the rest use the existing defaults. Debug settings must stay disabled unless the integrator supplies their own. Existing constructor calls and default factories must keep working unchanged. Document the new option.

RemoteParkAssistConfiguration aggregates six parts, which its KDoc lists: SceneConfiguration, SceneControls, VehicleConfiguration, LocalizedStringsAdapter, ScreenFragmentFactory and DebugSettings. The companion supplies defaults one part at a time, for example disabledDebugSettings(), which returns DisabledDebugSettings(). What is missing is the step that joins those defaults into one configuration. I know that two view models in the program fetch the default strings adapter and the default vehicle configuration from the companion and then call the constructor themselves, so this wiring is already repeated.

The repetition costs more than typing. A caller who only wants to replace the vehicle configuration still has to know which default function belongs to each of the other five parts. If a seventh part is introduced later, each of those hand-written constructor calls has to change, even where the default would do. The class that owns the aggregation is the right place to own its default assembly as well.

I will add a companion function, create, that takes the context as its only required parameter and has one optional parameter per part. Each optional parameter defaults to the matching companion function, so the individual defaults remain the single source of truth and create only connects them. The name also matches the existing DefaultSceneConfiguration.create and DefaultVehicleConfiguration.create.

The obvious alternative is to put default values on the constructor parameters. That does not work for every part, because defaultSceneConfiguration and defaultLocalizedStringsAdapter both need a Context, and the aggregate's constructor has no context to give them. Adding a context to a data class constructor would make it part of the class's state, which is wrong for a value that is only needed during assembly. A mutable builder would work, but named arguments already give Kotlin callers the same flexibility with much less code.

Take a caller that has nothing but a context. Today RemoteParkAssistConfiguration(context) does not compile, because the first constructor parameter is a SceneConfiguration, so the caller has to gather the parts first. With the new function, create(context) returns a configuration whose sceneConfiguration comes from defaultSceneConfiguration(context) and whose debugSettings is a DisabledDebugSettings instance. With create(context, vehicleConfiguration = custom), the result holds exactly custom as its vehicle configuration, and the other five parts are still the defaults.

Kotlin evaluates a default argument only when that argument is omitted. A caller who passes their own scene configuration therefore does not trigger defaultSceneConfiguration(context) for an object that would be thrown away. Each call to create also invokes the default functions again, so create itself holds no shared state between configurations. The context stays mandatory even if all six parts are passed and it ends up unused; someone in that position can simply keep using the constructor. Java callers do not benefit from the optional parameters, and I leave that alone because the callers I know of are Kotlin.

The companion's init block calls loadNativeLibraries() when the class is first initialised, and create lives in the same companion, so the libraries are loaded before it runs. The companion's KDoc makes that promise only for the default factories, so I will extend the sentence to cover create. The class KDoc should point to create and say when the constructor is still the better choice. The KDoc of disabledDebugSettings() should say that create falls back to it, because an integrator will want to be sure that debugging is never switched on by omission. The constructor and the signatures of the existing functions do not change, so the current callers are unaffected.

A test should check that create(context) yields a DisabledDebugSettings instance, and that each part passed by name comes back as the same instance in the matching property. Passing all six distinct parts at once would also catch two arguments being crossed, although their different types already make the compiler reject that. Because initialising the class loads native libraries, such a test probably has to run on a device or emulator, or with the loading stubbed out; that still has to be checked against the test setup.

@@ -15,6 +15,9 @@
 /**
  * Aggregated configuration of RPA, i.e. [SceneConfiguration], [SceneControls], [VehicleConfiguration],
  * [LocalizedStringsAdapter], [ScreenFragmentFactory] and [DebugSettings].
+ *
+ * Use [create] to get a complete configuration in which only the customized parts have to be
+ * passed. Use the constructor to supply every part explicitly.
  */
 data class RemoteParkAssistConfiguration (
     val sceneConfiguration: SceneConfiguration,
@@ -26,7 +29,7 @@
 ) {
     /**
      * The companion's init block runs once, when this class is first initialized, so the native
-     * libraries are loaded before any default factory below is used.
+     * libraries are loaded before [create] or any default factory below is used.
      */
     companion object {
 
@@ -35,6 +38,38 @@
             // are ignored, so loading from both places does no double work.
             loadNativeLibraries()
         }
+
+        /**
+         * Creates a complete [RemoteParkAssistConfiguration] for the RPA.
+         *
+         * Every part that is not passed falls back to the matching default of this companion.
+         * A default is only computed if its part is omitted.
+         *
+         * @param context The android context used to create the defaults that depend on it.
+         * @param sceneConfiguration The configuration of the RPA scene.
+         * @param sceneControls The controls of the RPA scene.
+         * @param vehicleConfiguration The configuration of the vehicle.
+         * @param localizedStringsAdapter The adapter that provides the strings.
+         * @param screenFragmentFactory The factory for the screen fragments.
+         * @param debugSettings The debug settings, disabled by default.
+         */
+        fun create(
+            context: Context,
+            sceneConfiguration: SceneConfiguration = defaultSceneConfiguration(context),
+            sceneControls: SceneControls = defaultSceneControls(),
+            vehicleConfiguration: VehicleConfiguration = defaultVehicleConfiguration(),
+            localizedStringsAdapter: LocalizedStringsAdapter = defaultLocalizedStringsAdapter(context),
+            screenFragmentFactory: ScreenFragmentFactory = defaultScreenFragmentFactory(),
+            debugSettings: DebugSettings = disabledDebugSettings(),
+        ): RemoteParkAssistConfiguration =
+            RemoteParkAssistConfiguration(
+                sceneConfiguration = sceneConfiguration,
+                sceneControls = sceneControls,
+                vehicleConfiguration = vehicleConfiguration,
+                localizedStringsAdapter = localizedStringsAdapter,
+                screenFragmentFactory = screenFragmentFactory,
+                debugSettings = debugSettings,
+            )
 
         /**
          * Computes a default [SceneConfiguration] for the RPA.
@@ -67,7 +102,8 @@
             DefaultScreenFragmentFactory()
 
         /**
-         * Returns a disabled set of [DebugSettings].
+         * Returns a disabled set of [DebugSettings]. [create] uses it if no debug settings are
+         * passed.
          */
         fun disabledDebugSettings(): DebugSettings = DisabledDebugSettings()
     }
